The fade-out end action in this class always hides the root view when it finally runs, even if the screen has since started fading back in. A quick hide-then-show therefore ends with the view gone. Nothing can stop a hide that is already scheduled, or ask whether one is still outstanding. The bootstrap code already asks this class whether it is active, and there is no such query to answer it. Callers need to be able to cancel a scheduled hide, optionally show the view again, and ask whether any hide is still pending.

Today `run()` does one thing: it fetches the root view through `TheAudioImade.getRootView(outer.owner)` and sets it to `View.GONE`. The comment above that line says it runs only once the alpha animation in `TheAudioImade$7` finishes. That ordering is the whole weakness. Between the moment the end action is handed to the animation and the moment it fires, the UI can change its mind. A fade-in can start, or the owner can decide to keep the view on screen. The runnable has no state of its own apart from the `outer` reference, so when it fires it cannot tell a wanted hide from a stale one. It hides the view regardless.

There is a second gap. The bootstrap code calls `TheAudioImade$7$1.isActive()` and negates the result, and the class declares no such method. The name fits a question about pending hides: is a fade-out end action still waiting to run? So I want the class to track its own instances and answer that question. A static query that tracks nothing would satisfy the compiler but answer nothing.

I considered reusing the static ints already in the class: `counter`, `state`, `pendingCount` and `audioState`. `pendingCount` in particular sounds like what I need. But these are public fields with their own documented meaning ("opaque values"), and other code may read or write them. Changing what they hold would quietly change results elsewhere. I leave all of them untouched and keep the new bookkeeping private.

The bookkeeping is a private static set of live instances, plus a per-instance `settled` flag. The constructor adds the instance to the set. A private `settle()` method is the single point of transition. Under the set's lock it checks `settled`. If the flag is already set, it returns false. Otherwise it sets the flag, removes the instance from the set, and returns true. Both running and cancelling go through `settle()`, so whichever comes first wins and the other becomes a no-op. `run()` now returns early when `settle()` reports false. Otherwise it hides the view exactly as before.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. I do this rather than use a plain `HashSet` because an end action does not always run. When a view animation is cancelled, the end action is probably simply dropped. With strong references, such an instance would stay in the set forever: it would pin its `outer` chain and keep `isActive()` true. Weak keys let it drop out once nothing else refers to it. Runnables do not override `equals` or `hashCode`, so the map compares by identity, which is what I want. I pass explicit type arguments instead of the diamond to stay safe on older language levels.

One consequence of weak keys matters. An abandoned instance that nobody cancels still counts as pending until the garbage collector clears it. That is why the class also offers explicit cancellation. Code that cancels an animation should cancel its end action too, instead of relying on collection. I document this on `isActive()` so nobody reads it as a precise live count.

The public surface is small, and each part follows from the job. `cancel()` stops this hide and returns true only if it was still pending. `cancelAndShow()` does the same and also sets the root view to `View.VISIBLE`. It makes that call through the same `TheAudioImade.getRootView(outer.owner)` path that `run()` already uses. It shows the view even when the hide has already happened, because the caller's intent is "the view should be visible now". The boolean result still tells whether a pending hide was stopped. `isPending()` reports the instance's own state. The static `isActive()` reports whether any hide is outstanding, `pendingHides()` gives the count, and `cancelAll()` cancels every outstanding hide and returns how many it stopped.

`cancelAll()` copies the set into a list while holding the lock and then cancels each entry outside it. `cancel()` re-enters the same lock to remove the entry, so iterating the live set while removing from it would throw. The snapshot avoids that. Any entry that settles between the snapshot and its `cancel()` call simply returns false and is not counted.

Threads matter for the locking. The end action and a fade-in both probably run on the main thread. The bootstrap check may not, and the constructor runs wherever the animation is set up. So every read and write of the set and of `settled` happens while holding the set's own monitor. `settled` is only touched under that lock, which is enough for visibility. `isPending()` takes the lock as well.

Here is a concrete case. A fade-out starts, so an instance A is constructed. Before the fade ends, the owner begins a fade-in. Under the present lines, A's `run()` still fires at the end of the fade-out and sets the root view to GONE. The fade-in then animates a view that is not drawn. Under the new lines, the owner calls `A.cancel()`, which returns true and empties the set, so `isActive()` becomes false. When A's `run()` fires later, `settle()` returns false and the view keeps whatever visibility the fade-in gave it.

A second case involves two hides. Instances A and B are created and A runs normally. After A has run, `pendingHides()` returns 1 and `isActive()` returns true, since B is still waiting. A second call to `A.run()` does nothing. `cancelAll()` then returns 1 for B, and the set is empty. `B.cancel()` afterwards returns false.

Callers are unaffected. The static `setVisibility(Object, int)` helper is unchanged, so the mixing screen's call on its `RelativeLayout` behaves as before. The bootstrap's `!TheAudioImade$7$1.isActive()` now resolves to a real static boolean query. No existing helper, field or result changes. The only behavioural difference for existing flows is that `run()` no longer hides a second time, and no longer hides after a cancel. The header comment of the class claims that `run` unconditionally hides the view, so I update it to describe the tracking and the cancel path. The comment inside `run()` stays accurate and gains a line explaining the early return.

Work remains outside this class. The owner's fade-in and animation-cancel paths still have to keep a reference to the instance they scheduled and call `cancel()` or `cancelAndShow()`. That probably belongs in `TheAudioImade$7` or `TheAudioImade` and is a separate step. Until it is wired, the new behaviour shows up only through `isActive()` and explicit calls.

Tests should pin down the following. A fresh instance is pending and makes `isActive()` true. `run()` after `cancel()` leaves the root view's visibility untouched. A second `cancel()` returns false. `run()` settles the instance, so `isPending()` is false and `pendingHides()` drops by one. `cancelAll()` returns exactly the number of instances that were still pending and leaves `isActive()` false. `cancelAndShow()` makes the view VISIBLE even after the hide has already run, and returns false in that case.

@@ -1,6 +1,9 @@
 /*
  * Runnable used as the end action of a fade-out animation: run hides the root view of the owning
- * TheAudioImade by setting it GONE. Alongside it sit static one-line helpers that cast Object
+ * TheAudioImade by setting it GONE, unless the hide has been cancelled first. Every instance is
+ * tracked from construction until it runs or is cancelled, so a fade-in that starts before the
+ * fade-out ends can stop the stale hide, and other code can ask whether any hide is still pending.
+ * Alongside it sit static one-line helpers that cast Object
  * arguments to a concrete type and forward to one platform or library call, such as MediaPlayer
  * preparation, LinkedList appends, SortedMap puts, PendingIntent creation and reflection access.
  * It also holds an XOR routine that turns a run of a short array into a string, plus several no-op
@@ -23,8 +26,13 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.FileHelper;
@@ -34,12 +42,76 @@
     public static int counter;
     public final TheAudioImade$7 outer;
 
+    /**
+     * Hides that have been created but have neither run nor been cancelled. The keys are weak so
+     * that an end action dropped by a cancelled animation does not keep its owner alive forever.
+     * All access, including to each instance's settled flag, holds this set's monitor.
+     */
+    private static final Set<TheAudioImade$7$1> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<TheAudioImade$7$1, Boolean>());
+
+    private boolean settled;
+
     public TheAudioImade$7$1(TheAudioImade$7 outer) {
         this.outer = outer;
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
+    }
+
+    /**
+     * Moves this hide out of the pending state. Returns true only for the first call, whether that
+     * comes from run or from a cancel; every later call returns false and does nothing.
+     */
+    private boolean settle() {
+        synchronized (PENDING) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            PENDING.remove(this);
+            return true;
+        }
     }
 
     public static boolean alwaysTrue() {
         return true;
+    }
+
+    /**
+     * True while at least one hide has been created and has neither run nor been cancelled. An
+     * instance whose animation was cancelled without cancelling the hide counts until it is
+     * garbage collected, so cancel it explicitly when the animation is cancelled.
+     */
+    public static boolean isActive() {
+        synchronized (PENDING) {
+            return !PENDING.isEmpty();
+        }
+    }
+
+    /** Number of hides still pending, with the same caveat as isActive. */
+    public static int pendingHides() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Cancels every pending hide and returns how many were stopped. Hides that run or are
+     * cancelled concurrently are not counted.
+     */
+    public static int cancelAll() {
+        List<TheAudioImade$7$1> snapshot;
+        synchronized (PENDING) {
+            snapshot = new ArrayList<TheAudioImade$7$1>(PENDING);
+        }
+        int cancelled = 0;
+        for (TheAudioImade$7$1 hide : snapshot) {
+            if (hide.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -137,11 +209,40 @@
 
     @Override
     public void run() {
+        if (!settle()) {
+            // Cancelled or already run: whoever cancelled it now decides the view's visibility.
+            return;
+        }
         // This runs only after the alpha animation in TheAudioImade$7 finishes, so the view
         // disappears once it is fully transparent.
         TheAudioImade.getRootView(outer.owner).setVisibility(View.GONE);
     }
 
+    /**
+     * Stops this hide if it has not run yet. Returns true if it was still pending, false if it
+     * had already run or been cancelled.
+     */
+    public boolean cancel() {
+        return settle();
+    }
+
+    /**
+     * Stops this hide and makes the root view visible again, even if the hide has already run.
+     * Returns true only if a pending hide was stopped.
+     */
+    public boolean cancelAndShow() {
+        boolean cancelled = settle();
+        TheAudioImade.getRootView(outer.owner).setVisibility(View.VISIBLE);
+        return cancelled;
+    }
+
+    /** True until this hide runs or is cancelled. */
+    public boolean isPending() {
+        synchronized (PENDING) {
+            return !settled;
+        }
+    }
+
     /** Opaque no-op. */
     public static void clear() {
     }
